When the same audio program belongs to more than one genre, the follow tutorial lists it once per genre, and several of the preselected rows can be that one program. Each program should appear in the list only once, at the place where it first comes up. The programs preselected today should stay preselected, and lists without repeats should look exactly as they do now.

On Initialize, the presenter drops null programs from each genre, combines the per-genre iterators with combineAlternatingLists and turns every entry of the result into a FollowRow. Nothing in that step compares programs with each other, so a program that two genres share gives two rows. The genres come straight from whoever creates the presenter, so overlapping lists have to be handled here. Repeated rows are more than a cosmetic problem: ClickStart follows the programs of the selected rows, so a repeated selected row probably sends the same id twice. ClickProgram is meant to flip one row, which stops being well defined once two rows carry the same id.

Take two genres with program ids 1, 2 and 1, 3. Assuming the helper takes one program from each genre in turn, as its name suggests, the combined list is 1, 1, 2, 3. Both genres have programs, so selectedCount is 2. The present code emits four rows, and the two selected ones are both program 1. With the new code the rows are 1, 2, 3, and only program 1 is selected.

The obvious fix is to call distinctBy on the combined list and leave the rest alone, but selectedCount counts genres, not distinct programs. If two genres both contain only program 1, the distinct list has one entry while selectedCount is still 2, so subList(0, 2) throws an IndexOutOfBoundsException. Capping the count at the list size avoids the exception, but in the first example it also preselects program 2. The first genre would then have two preselected programs, and the user would follow something that is not preselected today. I therefore read the preselected ids from the leading entries of the combined list before dropping repeats, and mark a row as selected when its id is in that set. A program shared by two genres then counts for both.

This also keeps the order. distinctBy keeps the first occurrence of each id, and every preselected id first occurs among the leading entries, so the selected rows still come before the unselected ones without building two lists and joining them. For genres with ids 1, 2 and 3, 4, the combined list is 1, 3, 2, 4, and both the present and the new code select 1 and 3 and leave 2 and 4 unselected. I compare ids rather than whole programs, because two genres could carry copies of one program that differ in some other field. In that case the first copy is the one displayed.

Tests should pin down the shared program in first position, two genres that contain only the same program, and a program that leads one genre but comes later in another, which must give a single selected row. A case without repeats should confirm that rows, order and selection are unchanged, and an empty genre list should still give an empty row list. The class comment says only that Initialize builds the rows, so I also make it state that there is one row per program id.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that lists audio programs from the injected genres and lets the user pick which
- * to follow before finishing. Intents become actions in increaseAction: Initialize builds the
- * rows, ClickProgram flips one row's selection, and ClickStart follows the selected programs
+ * to follow before finishing. Intents become actions in increaseAction: Initialize builds one row
+ * per program id, ClickProgram flips one row's selection, and ClickStart follows the selected programs
  * through the repository. State actions are applied in reduceState, which only ever replaces the
  * row list. Event actions are written as log records in reduceEvent. Each flatMapConcat handles
  * its intents one at a time, in arrival order.
@@ -67,20 +67,27 @@
             filterIsInstance<AudioTutorialFollowContract.Intent.Initialize>().flatMapConcat {
                 flow {
                     // Null programs are dropped from each genre before the per-genre iterators are
-                    // combined.
-                    val audioPrograms = combineAlternatingLists(audioGenres.map { genre ->
+                    // combined. A program that several genres share is still repeated here.
+                    val combinedPrograms = combineAlternatingLists(audioGenres.map { genre ->
                         genre.audioPrograms.filterNotNull().iterator()
                     })
-                    // As many leading rows are preselected as there are genres with programs
+                    // As many leading entries are preselected as there are genres with programs
                     val selectedCount = audioGenres.filter { it.audioPrograms.filterNotNull().isNotEmpty() }.size
                     // Example: with three genres, one of them empty or all-null, selectedCount is
-                    // 2, so the first two combined rows start selected and the rest start
-                    // unselected.
-                    val selectedRows = audioPrograms.subList(0, selectedCount)
-                        .map { audioProgram -> AudioTutorialFollowContract.FollowRow(audioProgram, true) }
-                    val unselectedRows = audioPrograms.subList(selectedCount, audioPrograms.size)
-                        .map { audioProgram -> AudioTutorialFollowContract.FollowRow(audioProgram, false) }
-                    emit(AudioTutorialFollowContract.Action.State.SetFollowRows(selectedRows + unselectedRows))
+                    // 2, so the programs of the first two combined entries start selected and the
+                    // rest start unselected. The ids are read before repeats are dropped, so a
+                    // shared program counts for each of its genres.
+                    val selectedProgramIds = combinedPrograms.subList(0, selectedCount)
+                        .map { audioProgram -> audioProgram.id }
+                        .toSet()
+                    // Only the first occurrence of a program becomes a row, which also keeps the
+                    // selected rows in front.
+                    val followRows = combinedPrograms
+                        .distinctBy { audioProgram -> audioProgram.id }
+                        .map { audioProgram ->
+                            AudioTutorialFollowContract.FollowRow(audioProgram, audioProgram.id in selectedProgramIds)
+                        }
+                    emit(AudioTutorialFollowContract.Action.State.SetFollowRows(followRows))
                 }
             },
             filterIsInstance<AudioTutorialFollowContract.Intent.ClickProgram>().flatMapConcat { intent ->
